When a coupon cannot even be sent, for example because no coupon is passed or building or starting the service call fails, the manager only writes a log line. The activity that asked gets no success, failure or cancel callback. It is probably left waiting, with its progress state stuck and no message for the user.

Such a start failure should come back through the normal failure callback. It needs an error id of its own, which the caller can compare against, so it is not mistaken for a server answer like a wrong or already used voucher.

Today processRequest cancels any earlier call and then builds a UseCouponServiceCall inside a try block. It passes coupon.toJSONObject() and calls execute. Any exception thrown there lands in the catch, which logs "UseCouponManager.processRequest() error: " plus the message, and that is all. The comment in the try block admits it: a null coupon or a failure while building the call is only logged, and the caller gets no callback. Every other outcome reaches the IUsedCoupon through saveListener, so this is the one path where the caller hears nothing.

This matters because the callers hand the manager a fresh Coupon and then wait for one of the three callbacks. BuySuperActivity, BuyThemeActivity, PartnerBuyActivity and several anonymous IUsedCoupon implementations all work this way. They probably show some busy state while waiting. A silent start failure leaves that state in place indefinitely.

Take processRequest(null) as an example. Under the present lines cancelServiceCall runs, and then coupon.toJSONObject() throws a NullPointerException. The catch logs it, usually with a null message, so the log reads "UseCouponManager.processRequest() error: null", and the method returns. Under the new lines a null coupon is caught before the try. It is logged as "UseCouponManager.processRequest() error: coupon is null", and the caller receives onUseCouponCallNotSuccess(-1, "No coupon to use"). Now take a valid coupon where the constructor or execute throws, say with the message "x". Today that is logged and dropped. Afterwards it is logged the same way, the half-built call is cleared, and the caller receives onUseCouponCallNotSuccess(-1, "x"). If the exception has no message, the caller gets "Request could not be started" instead.

I route this through the existing failure callback rather than adding a fourth method to IUsedCoupon. Changing the interface would break every implementing activity and anonymous class. A start failure really is a "not success", so the existing method fits. To tell it apart from a server refusal, I add a public constant ERROR_ID_REQUEST_NOT_STARTED with the value -1. The existing voucher codes VOUCHER_RESPONSE_CODE_WRONG (1) and VOUCHER_RESPONSE_CODE_ALREADY_USED (3) are positive. Server error ids are probably positive too, so -1 should not collide. That still has to be checked against the service.

In the catch I clear serviceCall directly instead of calling cancelServiceCall. Cancelling an object that was built but failed to execute could later fire onCallCancel through saveListener. The caller would then get a cancel callback on top of the failure. Clearing the field keeps the rule that at most one call is held, and the caller gets exactly one callback. The notification goes through a small private helper. Like the saveListener callbacks, it skips a null context and catches and logs any exception from the caller's handler, so a faulty handler cannot escape processRequest.

There is one behavioural difference callers should know about. The failure callback for a start failure now runs synchronously, inside processRequest, before it returns. Server outcomes still arrive later through the service call. Handlers already have to cope with being called at arbitrary times, and none of the known callers appear to do work after processRequest that a callback would disturb. I state the synchronous timing on the interface and in the file header so implementers can rely on it. The misleading comment inside the try block goes away.

Tests should pin down a few things. Passing null must produce exactly one onUseCouponCallNotSuccess with errorID equal to ERROR_ID_REQUEST_NOT_STARTED and no success or cancel callback. An exception from the handler must be logged and must not propagate out of processRequest. A manager built with a null caller must still return quietly. A normal coupon must follow the same path as before, because the try body for a successful start is untouched.

@@ -4,7 +4,8 @@
  * coupon's JSON and the shared saveListener, and executes it. saveListener then forwards success,
  * failure or cancel to the caller, and in every case drops the finished call through
  * cancelServiceCall. The serviceCall field holds at most one call, so a new request replaces the
- * previous one.
+ * previous one. If the call cannot be started at all, the caller is told right away, from within
+ * processRequest, through onUseCouponCallNotSuccess with ERROR_ID_REQUEST_NOT_STARTED.
  */
 package com.calnetix.managers;
 
@@ -23,6 +24,9 @@
 	
 	public static final int VOUCHER_RESPONSE_CODE_WRONG 			= 1;
 	public static final int VOUCHER_RESPONSE_CODE_ALREADY_USED 		= 3;
+	
+	/** errorID given to onUseCouponCallNotSuccess when the request never reached the service */
+	public static final long ERROR_ID_REQUEST_NOT_STARTED			= -1;
 	
 	private IUsedCoupon context = null;
 	
@@ -96,13 +100,24 @@
 		// earlier request still running.
 		cancelServiceCall();
 		
+		// A request that cannot be started is logged and reported to the caller through
+		// onUseCouponCallNotSuccess with ERROR_ID_REQUEST_NOT_STARTED before this method returns.
+		if (coupon==null)
+		{
+			Logger.log("UseCouponManager.processRequest() error: coupon is null", 10);
+			notifyRequestNotStarted("No coupon to use");
+			return;
+		}
+		
 		try {
-			// A null coupon or a failure while building the call is only logged here, and the
-			// caller gets no callback.
 			serviceCall = new UseCouponServiceCall(MainApplicationClass.getAppContext(), saveListener, coupon.toJSONObject());
 			serviceCall.execute(new UseCouponRequest());
 		} catch(Exception ex) {
 			Logger.log("UseCouponManager.processRequest() error: "+ex.getMessage(), 10);
+			// Drop a call that could not be started without cancelling it, so the caller
+			// gets only the failure below and no later cancel callback.
+			serviceCall = null;
+			notifyRequestNotStarted(ex.getMessage());
 		}
 	}
 	
@@ -121,6 +136,20 @@
 		}
 	}
 	
+	private void notifyRequestNotStarted(String errorMessage)
+	{
+		try {
+			if (context!=null)
+				context.onUseCouponCallNotSuccess(ERROR_ID_REQUEST_NOT_STARTED, errorMessage!=null ? errorMessage : "Request could not be started");
+		} catch (Exception ex) {
+			Logger.log("UseCouponManager.notifyRequestNotStarted() error "+ex.getMessage(), 10);
+		}
+	}
+	
+	/**
+	 * onUseCouponCallNotSuccess receives ERROR_ID_REQUEST_NOT_STARTED when the request could not be
+	 * started; that call happens synchronously inside processRequest.
+	 */
 	public static interface IUsedCoupon
 	{
 		public void onUseCouponCallNotSuccess(long errorID, String errorMessage);
